The turns made on the rotate screen live only in memory. If the system destroys and recreates the screen, for example after a configuration change or after the app's process is killed in the background, the picture loads again without any turn. Confirming then returns the unturned picture, and the user may not notice that the work is gone. A recreated screen should show the picture with the same turns, highlight the turn that was clicked last, and return the turned picture on confirm. Normal use without recreation must behave as it does now.

Today the only record of the user's work is the `picture` field. Each click replaces it with a newly turned bitmap, so the turns add up inside the pixels and nowhere else. When Android destroys the activity and builds a new one, `picture` starts as null again and the `loadBitmap` callback passes the freshly loaded bitmap straight to `show`. Nothing in that path knows that turns had been made.

The consequence is worse than a cosmetic reset, because `onConfirmed` returns whatever `picture` holds. Suppose the user opens a 1080×1920 picture, clicks rotate right and then flips it horizontally. `picture` is now 1920×1080. If the activity is recreated at this point, the callback sets `picture` to the 1080×1920 bitmap, and confirm hands that one back. The highlight in the turn list also has to be set again, since `initData` creates a new `TurnAdapter`.

Saving the bitmap itself in the instance state is not an option. A 1080×1920 picture with four bytes per pixel takes about 8 MB, which is far more than a saved `Bundle` can carry. What has to survive is the description of the turns, because the picture can be loaded again: `PsActivity` starts this screen with a picture path, and the intent probably delivers the same path to the recreated activity.

I could save the list of clicked positions and replay it, but that list grows with every click, and a replay would create one bitmap per entry. I could also store a number of quarter turns and a flipped flag, but then I would need rules for how a flip changes the quarter turns, next to the matrices that `turn` already builds. A second `Matrix` field, `turns`, avoids both problems. After each click, `turn` calls `turns.postConcat(matrix)` with the same matrix that it has just applied to the bitmap, so the pixels and the record come from one definition. Saving it takes nine floats, however many clicks there were.

The order of multiplication matters, because a rotation and a flip do not commute. `postConcat` applies the new step after everything recorded so far, which is the order in which the bitmaps are produced. For rotate right followed by a horizontal flip, the upper left 2×2 part of `turns` becomes 0, 1, 1, 0. In the opposite order it would be 0, -1, -1, 0, which is a different picture. In the recreated activity, `transform` applies the saved matrix to the 1080×1920 bitmap in one call and produces the 1920×1080 result that the user had before.

I keep turning the current picture on each click instead of always rendering from the untouched one. Rendering from the untouched bitmap would force the activity to hold it in addition to the turned one for the whole session. With the combined matrix, the loaded bitmap is needed only once, when it arrives. `transform` returns its argument directly when the matrix is the identity, so a first launch shows exactly the loaded bitmap and never makes a copy of it.

The load may finish before or after `onRestoreInstanceState`, so both orders have to work. If the restore comes first, `turns` is already filled when the callback runs `transform`. If the load comes first, the callback shows the bitmap with an identity matrix, and the restore then transforms that `picture` once. This cannot apply the turns twice, because no click reaches the new activity before the restore. If the activity is recreated again while the picture is still loading, `turns` already holds the restored values and is saved again.

The highlight needs its own value, `lastTurn`, because the combined matrix does not tell which item was clicked last. A click before the picture has loaded already moves the highlight without turning anything, so `lastTurn` is set next to `setCheckedPosition` and not inside `turn`. `NO_TURN` means that nothing has been clicked, and in that case the restore leaves the new adapter alone. In `turn`, the matrix is recorded only after `transform` has succeeded, so a failed bitmap allocation does not leave a turn in the record that the picture never received.

A test should recreate the activity after rotate right plus a horizontal flip on an asymmetric picture, and compare the confirmed bitmap with the one from an uninterrupted session. It should do the same with the two clicks in the opposite order, to pin down the multiplication order. Two more cases are worth covering: recreation without any click must leave the picture as loaded, and a further click after recreation must build on the restored turns. I still have to check that `PsBaseActivity` calls `initData` from `onCreate`, since restoring the highlight relies on the adapter being set by then.

@@ -3,6 +3,8 @@
  * click turns the current picture into a new bitmap that goes back through show, so turns add up.
  * For example, two rotate-right clicks give 180 degrees. Confirm returns whatever picture holds,
  * even when nothing was turned.
+ * The combined turns are kept in the instance state, so a recreated screen loads the picture again
+ * and applies them to it in one step.
  */
 package com.melvozo.camera.puzzle.ui.second
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvozo.camera.puzzle.adapter.TurnAdapter
@@ -19,6 +22,12 @@
 class PsRotateActivity : PsBaseActivity() {
     /** The picture with every turn so far applied. */
     private var picture: Bitmap? = null
+
+    /** All turns so far combined, in click order, relative to the picture as it was loaded. */
+    private val turns = Matrix()
+
+    /** Position of the turn clicked last, or NO_TURN before the first click. */
+    private var lastTurn = NO_TURN
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_rotate
@@ -32,15 +41,37 @@
         top_bar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         top_bar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener { confirm() }
         // The first show call sets picture, so turn clicks before loading finishes do nothing.
-        loadBitmap({ show(it) }, { showErrorTip(top_bar, "图片错误") })
+        // After a recreation turns may already hold the restored turns; otherwise it is the identity.
+        loadBitmap({ show(transform(it, turns)) }, { showErrorTip(top_bar, "图片错误") })
         val turnAdapter = TurnAdapter()
         turnAdapter.setOnItemClickListener { _, _, position ->
             turnAdapter.setCheckedPosition(position)
+            lastTurn = position
             picture?.let { show(turn(it, position)) }
         }
         recycler_turn.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler_turn.adapter = turnAdapter
         showBanner(fl_top, fl_bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = FloatArray(9)
+        turns.getValues(values)
+        outState.putFloatArray(STATE_TURNS, values)
+        outState.putInt(STATE_LAST_TURN, lastTurn)
+    }
+
+    /** Runs before any click, so a picture that has already loaded has no turn applied yet. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getFloatArray(STATE_TURNS) ?: return
+        turns.setValues(values)
+        picture?.let { show(transform(it, turns)) }
+        lastTurn = savedInstanceState.getInt(STATE_LAST_TURN, NO_TURN)
+        if (lastTurn != NO_TURN) {
+            (recycler_turn.adapter as? TurnAdapter)?.setCheckedPosition(lastTurn)
+        }
     }
 
     override fun onConfirmed() {
@@ -62,11 +93,24 @@
             2 -> matrix.postScale(-1f, 1f)
             else -> matrix.postScale(1f, -1f)
         }
+        val turned = transform(bitmap, matrix)
+        // Recorded only once the bitmap exists, so turns always matches what picture shows.
+        turns.postConcat(matrix)
+        return turned
+    }
+
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) {
+            return bitmap
+        }
         // A quarter turn swaps the dimensions: a 1080×1920 picture comes out 1920×1080.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
+        private const val NO_TURN = -1
+        private const val STATE_TURNS = "turns"
+        private const val STATE_LAST_TURN = "lastTurn"
 
         fun createIntent(context: Context?, picture: String?): Intent {
             val intent = Intent(context, PsRotateActivity::class.java)
